The moon phase view always draws the terminator upright, with the lit side straight to the right or straight to the left. The real Moon's bright limb faces the Sun, and from a given place and time that direction is usually tilted. The view cannot show that, so any screen that wants a true-looking Moon is stuck with the textbook pose. Callers need a way to turn the lit region about the disc's centre by an angle they supply. Existing callers that never set it must get exactly the picture they get today.

Today onDraw paints the dark gray disc of radius r, then builds the lit region as one Path out of two arcs. One is a half of the full circle. The other is a half of an ellipse whose half width is a = r·cos(beta). Which halves are used depends on `0.0<=beta && beta<Math.PI`. The if branch starts the circle arc at -90 and sweeps 180, and the else branch starts it at 90. The ellipse arcs are mirrored to match: 90/-180 against -90/-180 when a is non-negative, and 90/180 against -90/180 when a is negative. The path is drawn straight onto the canvas, so the terminator is always vertical and the bright limb can only point to the right or to the left.

That is the gap. Seen from an observer, the lit side of the Moon points towards the Sun, and that direction is generally not horizontal on screen. Nothing in the view can express it. The only state is `beta`, and the two branches hard-code the orientation through their start angles.

When I compare the two branches closely, the else branch is exactly the if branch turned half a revolution about the centre. Adding 180° to every start angle of the if branch gives 90 for the circle arc, -90 for the a≥0 ellipse arc and -90 for the a<0 ellipse arc. The sweeps and bounds stay as they are, and that is what the else branch holds. The bounds are symmetric about x and y, so a half-turn maps each rectangle onto itself. So the left-lit case is not really a separate shape, only a rotation of the right-lit one.

That points to the cleanest way in. I build the path once, always in its right-lit form, using the if branch's arcs unchanged. Then I draw it under a canvas rotation. The rotation is the user's tilt, plus 180° when beta falls outside [0, π). This removes the duplicated branch and makes the tilt cost one `canvas.rotate` call. It is better than threading the tilt into every start angle of four addArc calls. That route would need a rotated bounding rectangle for the ellipse, which addArc cannot take, because an ellipse with its axes not aligned to the screen cannot be described by a RectF at all. Rotating the canvas keeps the ellipse arcs as they are.

The tilt gets its own field next to `beta`, as a double in radians, so it matches how `beta` is given. It is 0 by default. I measure it counterclockwise on screen, the usual mathematical sense, which reads naturally for an angle towards the Sun. Canvas rotations are clockwise for positive degrees because y grows downward, so the rotation applied is `Math.toDegrees(-tilt)`. The extra 180 for the left side is added after that.

The setter follows `setBeta` and only stores the value, without invalidating. I keep the two consistent on purpose. A caller sets them before the view is first drawn, as MoonCalendarActivity does with beta on a freshly constructed view, and any later change shows on the next onDraw. Making only one of them redraw would be surprising. Changing `setBeta` itself is outside this task. The javadoc states the store-only behaviour so nobody expects an immediate redraw.

The rotation is wrapped in `canvas.save()` and `canvas.restore()` around `drawPath`. The canvas matrix therefore goes back to normal afterwards, for anything a subclass or `View.draw` does after onDraw. The dark disc is drawn before the save. A circle about the pivot is unchanged by rotation anyway, so leaving it outside keeps its drawing exactly as now. The pivot is (x, y), the centre the arcs are built around.

The branch test must keep its exact meaning. I negate the same expression, `!(0.0<=beta && beta<Math.PI)`, instead of rewriting it as `beta<0 || beta>=Math.PI`. That way a NaN beta, which fails both comparisons, still goes to the left-lit case as it does now. Values of beta at or beyond 2π, or below zero, also keep today's choice of side. Normalising beta would be a separate behaviour change, and this task does not ask for it. A NaN tilt would give a NaN rotation. Like `beta`, the value is taken as given, and callers are expected to pass real angles.

Two worked examples. With beta = π/3 and tilt left at 0, a = 0.5r. The path is the right half circle with the narrow half ellipse swept the other way, as today. The rotation is 0°, so the picture is unchanged. With beta = 4π/3, cos gives a = -0.5r, and today the else branch draws a left-side gibbous shape. The new code builds the right-side gibbous shape from the a<0 arcs and turns it by 180°, which by the symmetry above is the same region. With beta = π/3 and tilt = π/2, the rotation is -90°, a quarter turn counterclockwise, so the bright limb faces the top of the view.

For callers nothing else moves. PlaceActivity passes `sunLam` and MoonCalendarActivity passes its `beta`, both through the unchanged `setBeta`. Neither sets a tilt, so both get rotation 0 or 180 and the same picture as before. The test reads the private field named `beta` by reflection. That field keeps its name, type and the raw value it is given, so the test behaves as before. Colors still go through `setPaintColor` on every draw, untouched.

The comments have to follow. The class comment says a beta outside [0, π) lights the left and describes no orientation. It now says the path is always built right-lit, then turned half a revolution for the left side and by the tilt. The comment above the ellipse arcs stays, since those arcs are kept. A new comment before the rotation explains why the half-turn stands in for the old else branch.

A test should pin down that tilt 0 gives the same path bounds as before for a beta on each side of π. It should check that the tilt field defaults to 0 and holds exactly what the setter stores. Ideally it also renders into a bitmap and checks that a quarter-turn tilt moves the lit pixels from the right edge of the disc to the top.

@@ -1,8 +1,10 @@
 /*
  * Draws a moon phase as a dark gray disc with a lit region over it, shaped by the angle beta given
  * to setBeta. onDraw builds one Path from a half circle and a half ellipse whose half width is
- * r·cos(beta). A beta in [0, π) lights the right side, and any other value lights the left. Colors
- * go through the shared Storage night-mode setting on every draw.
+ * r·cos(beta), always in its right-lit form. A beta in [0, π) keeps it on the right, and any other
+ * value turns it half a revolution onto the left. The tilt given to setTilt then turns the lit
+ * region about the centre, counterclockwise on screen, so the bright limb can face any direction.
+ * Colors go through the shared Storage night-mode setting on every draw.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -26,6 +28,11 @@
 	 * is lit.
 	 */
 	private double	beta;	
+	/**
+	 * Turn of the lit region in radians, counterclockwise on screen, 0 by default, which leaves the
+	 * terminator upright with the bright limb straight to the right or to the left.
+	 */
+	private double	tilt;
 
 	public MoonPhaseView(Context context) {
 		super(context);
@@ -67,35 +74,30 @@
 		float y = h/2;
 		canvas.drawCircle(x, y, r, paint);
 		setPaintColor(Color.WHITE);
-		// lit area: one half circle closed by the terminator arc
-		if(0.0<=beta && beta<Math.PI) {
-			path.reset();
-			bounds.set(x-r, y-r, x+r, y+r);
-			path.addArc(bounds, -90, 180);
-			// The ellipse half is swept opposite to the circle half, so under the default non-zero
-			// winding fill it cuts out of it, leaving a crescent; for beta = π/3, a = 0.5r.
-			if(a>=0) {
-				bounds.set((float)(x-a), y-r, (float)(x+a), y+r);
-				path.addArc(bounds, 90, -180);
-			} else {
-				// With a < 0 the ellipse half lies on the far side and is swept the same way, so
-				// the two fill as a union, a gibbous shape.
-				bounds.set((float)(x+a), y-r, (float)(x-a), y+r);
-				path.addArc(bounds, 90, 180);
-			}
+		// lit area: one half circle closed by the terminator arc, built lit on the right
+		path.reset();
+		bounds.set(x-r, y-r, x+r, y+r);
+		path.addArc(bounds, -90, 180);
+		// The ellipse half is swept opposite to the circle half, so under the default non-zero
+		// winding fill it cuts out of it, leaving a crescent; for beta = π/3, a = 0.5r.
+		if(a>=0) {
+			bounds.set((float)(x-a), y-r, (float)(x+a), y+r);
+			path.addArc(bounds, 90, -180);
 		} else {
-			path.reset();
-			bounds.set(x-r, y-r, x+r, y+r);
+			// With a < 0 the ellipse half lies on the far side and is swept the same way, so
+			// the two fill as a union, a gibbous shape.
+			bounds.set((float)(x+a), y-r, (float)(x-a), y+r);
 			path.addArc(bounds, 90, 180);
-			if(a>=0) {
-				bounds.set((float)(x-a), y-r, (float)(x+a), y+r);
-				path.addArc(bounds, -90, -180);
-			} else {
-				bounds.set((float)(x+a), y-r, (float)(x-a), y+r);
-				path.addArc(bounds, -90, 180);
-			}
 		}
+		// The left-lit shape is the right-lit one turned half a revolution about the centre, so a
+		// beta outside [0, π) only adds 180 degrees. Canvas turns clockwise for positive degrees,
+		// hence the counterclockwise tilt enters with its sign flipped.
+		float degrees = (float)Math.toDegrees(-tilt);
+		if(!(0.0<=beta && beta<Math.PI)) degrees += 180;
+		canvas.save();
+		canvas.rotate(degrees, x, y);
 		canvas.drawPath(path, paint);
+		canvas.restore();
 	}
 
 	/**
@@ -104,4 +106,12 @@
 	public void setBeta(double beta) {
 		this.beta = beta;
 	}
+
+	/**
+	 * Sets the turn of the lit region in radians, counterclockwise on screen, so the bright limb can
+	 * face the Sun. Like setBeta it only stores the angle; the new tilt appears on the next onDraw.
+	 */
+	public void setTilt(double tilt) {
+		this.tilt = tilt;
+	}
 }
